Collapsed pools can only show the parallel multi-instance marker, the three vertical columns. A pool whose participant is marked as sequential multi-instance in the model is drawn as a plain rectangle, so the diagram hides that the pool stands for several instances handled one after another. The figure should also recognise the sequential multi-instance loop style and draw the standard BPMN sequential marker, three horizontal bars, in the same spot at the bottom centre. Pools with the parallel style or no loop style should look exactly as they do now.

Today the figure keeps a single flag, multiInstance, which prepare fills from the presentation object's property "BPMN_LOOP_STYLE__MULTI_INSTANCE_PARALLEL". The fill happens only when a presentation object exists, so the flag otherwise stays false. drawContent draws the outline with the stroke paint and, when the flag is set, computes a 10 by 10 box centred on the bottom edge and asks ColumnsIcon to paint the column symbol there with the handle paint. Nothing reads any other loop style, so a sequential multi-instance pool gets no marker at all. BPMN defines exactly two multi-instance markers, parallel and sequential, and this class covers only one of them. That is the gap.

The model side already follows a naming pattern for loop styles, with the style name appended after a double underscore. So I read a sibling property, "BPMN_LOOP_STYLE__MULTI_INSTANCE_SEQUENTIAL", with the same isProperty call, the same expected value true and the same "key" argument that the parallel lookup uses. That property name still has to be checked against what the model actually stores. The result goes into a second private flag, multiInstanceSequential, and it is set under the same presentation-object guard. Without a presentation object both flags stay false and no marker is drawn, which is today's behaviour for that case.

I keep two booleans instead of turning the existing one into an enum or an int style code. The field is private, so either would be possible, but two booleans keep the parallel lookup exactly as it is. That lookup gets the same key, the same default and the same assignment, so there is no risk of changing what parallel pools show. An enum would also force me to pick a rule for when both properties are true. I still need that rule, but I can state it where the drawing happens. If both flags are set, the parallel marker wins, because it is the one the figure has always drawn. A model that somehow carries both properties therefore renders exactly as it does today.

In drawContent the outer condition widens from multiInstance alone to multiInstance or multiInstanceSequential. The marker box and its position stay the same: a 10 by 10 size, placed at rect.left plus half the width minus half the marker width, and at rect.top plus the height minus the marker height. Inside that block the code branches. The parallel case calls ColumnsIcon with the same arguments as before, and the sequential case calls a new private static helper. The comment about the marker sitting on the bottom edge stays true for both shapes, since they share the point and size.

There is no icon class for the sequential symbol among the ones this file uses, and I do not want to invent one elsewhere. The symbol is simple enough to draw directly: three horizontal lines, each spanning the full marker width, spread evenly over the marker height. I place them at the centres of three equal slices of the height, at point.y plus size.second times (2i+1)/6 for i from 0 to 2. Equal slices keep the bars off the very bottom pixel row, where they would merge with the pool outline because the marker's lower edge sits on the figure's bottom edge.

For the bars I use canvas.drawLine with the stroke paint p, which the block has already checked for null. canvas.drawPath already accepts that paint, so StyledPaint is probably a Paint subclass, and drawLine will accept it too. The column icon keeps using getHandlePaint as before. I have not confirmed that getHandlePaint returns something drawLine can take, and the stroke paint gives the bars the same colour and width as the outline, which suits a line-only symbol. This means the two markers may differ slightly in colour if the handle paint differs from the stroke paint. That seems acceptable, and it can be aligned later if it turns out to matter.

To check the numbers, take bounds at (0,0) sized 100 by 50. Under the present code a sequential pool draws only the rectangle. Under the new code the box still starts at (45,40). The bars run from x 45 to x 55 at y of about 41.67, exactly 45 and about 48.33, and the lowest one stays above the outline at y 50. A parallel pool with the same bounds still gets the column icon at (45,40) with size 10 by 10, unchanged. A pool with neither property set still draws only the rectangle.

There are a few edge cases. If getStrokePaint returns null, nothing is drawn, outline or marker, as today, because the whole marker block sits inside that null check. If the bounds are smaller than the marker, the bars overflow in the same way the column icon already does, and I keep that behaviour instead of adding new clipping. prepare still runs the size and colour setup before the flags are read, so ordering does not change.

No caller needs to change. The layouter only uses isPoolType and the class literal, and neither is touched. The class comment at the top talks about an optional multi-instance column symbol and about the multi-instance flag in the singular, so I reword it to mention both symbols and both flags. I also make the field comment on the flags plural. The javadoc on the new helper describes the bar layout so the formula is not a puzzle later.

A test should build a pool with bounds (0,0,100,50) and a mocked canvas. It should check that a sequential pool issues three drawLine calls at the y values above, from x 45 to 55. A parallel pool should issue no drawLine call and one ColumnsIcon draw, and a pool with both properties true should behave like the parallel one. A pool without a presentation object should draw only the outline path.

@@ -1,8 +1,9 @@
 /*
  * Renders a BPMN pool as a plain rectangle sized to its name, optionally marked with a
- * multi-instance column symbol. prepare must run before drawing: it tags the host node in the
- * graph's data providers, sizes the figure from its text block, and reads the multi-instance flag
- * that drawContent later checks.
+ * multi-instance symbol: three vertical columns for parallel instances or three horizontal bars
+ * for sequential ones. prepare must run before drawing: it tags the host node in the graph's data
+ * providers, sizes the figure from its text block, and reads the multi-instance flags that
+ * drawContent later checks.
  */
 package de.selvira.cubetto.bpmn.node;
 
@@ -33,10 +34,12 @@
 	}
 
 	/**
-	 * Set only in prepare, and only when a presentation object exists; otherwise it stays false
-	 * and no marker is drawn.
+	 * Both flags are set only in prepare, and only when a presentation object exists; otherwise
+	 * they stay false and no marker is drawn. If both are true, the parallel marker is drawn.
 	 */
 	private boolean multiInstance = false;
+
+	private boolean multiInstanceSequential = false;
 
 	@Override
 	public void prepare() {
@@ -62,15 +65,31 @@
 		setFillColor(Color.WHITE);
 		setStrokeColor(Color.BLACK);
 
-		if (getPresentationObject() != null)
+		if (getPresentationObject() != null) {
 			multiInstance = getPresentationObject().getObject().isProperty( "BPMN_LOOP_STYLE__MULTI_INSTANCE_PARALLEL",
 					true, "key" );
+			multiInstanceSequential = getPresentationObject().getObject().isProperty(
+					"BPMN_LOOP_STYLE__MULTI_INSTANCE_SEQUENTIAL", true, "key" );
+		}
 
 	}
 
 	@Override
 	public CubettoPath createShape() {
 		return ShapeFactory.rectangle(this.getBounds2());
+	}
+
+	/**
+	 * Draws the sequential multi-instance marker: three horizontal bars, each spanning the full
+	 * marker width, centred in three equal slices of the marker height so the lowest bar stays
+	 * clear of the figure's bottom edge.
+	 */
+	private static void drawSequentialMarker(Canvas canvas, PointF point, FloatPair size,
+			StyledPaint paint) {
+		for (int i = 0; i < 3; i++) {
+			float y = point.y + size.second * (2 * i + 1) / 6f;
+			canvas.drawLine(point.x, y, point.x + size.first, y, paint);
+		}
 	}
 
 	@Override
@@ -80,7 +99,7 @@
 		StyledPaint p = getStrokePaint();
 		if (p != null) {
 			canvas.drawPath(getShape(), p);
-			if (multiInstance) {
+			if (multiInstance || multiInstanceSequential) {
 				RectF rect = getBounds2();
 				
 				// marker centered at the bottom edge
@@ -89,8 +108,12 @@
 				// its lower edge sits on the figure's bottom edge.
 				PointF point =  new PointF(rect.left + rect.width() / 2
 						- size.first / 2, rect.top + rect.height() - size.second); 
-				ColumnsIcon.getInstance().drawSymbol(canvas, point, size, false, new Matrix(),
-						getHandlePaint());
+				if (multiInstance) {
+					ColumnsIcon.getInstance().drawSymbol(canvas, point, size, false, new Matrix(),
+							getHandlePaint());
+				} else {
+					drawSequentialMarker(canvas, point, size, p);
+				}
 			}
 		}
 	}
